The address form sends a new request every time confirm or delete is tapped, even while an earlier one is still waiting for the server. A quick double tap on confirm in add mode can create the same address twice. Delete can also be sent next to a pending update. When a request fails at the network level, the screen gives no feedback at all. Saving and deleting should be one at a time, with both buttons blocked until the outcome is known. A failed request should say so and let the user try again.

Today the confirm button ends in either signAddressUpdate or AddSignAddress, and the delete button ends in signAddressDelete. Each of these builds its params and calls Http.post with its own anonymous AsyncHttpResponseHandler. Nothing records that a request is outstanding. The buttons stay enabled the whole time, and onClick has no state of its own, so every tap that passes validation fires another POST. Only a state of 100 in the reply ends the screen, through finish(). Until that reply arrives, the form is fully live.

The three anonymous handlers are also line-for-line copies of each other. Each overrides only onSuccess. It logs the body with a different prefix, parses the state with StateParser, and then branches on 100, 120, 101 and everything else. None of them overrides onFailure, so a timeout or an unreachable server produces no toast. The buttons give no sign that anything happened, and the user is left guessing whether the save went through.

Here is a concrete case. In add mode the user fills the form and taps confirm twice in quick succession. Both taps pass the region, detail, name and phone checks, so AddSignAddress runs twice. Two identical POSTs go to SIGN_ADDRESS_ADD plus the user id. The server very likely stores two addresses, and finish() is called twice. In edit mode, tapping confirm and then delete sends an update and a delete for the same id, in an order the client does not control.

I want a single notion of "a save or delete is pending" that is set before the request leaves and cleared when the request ends. While it is set, the confirm and delete buttons are disabled. Once the request is over, they come back unless the screen is finishing. For that, the two buttons have to become fields instead of locals in init. The local named AddAdress becomes the field addAdress, because it is private and nothing outside the class can depend on it. A boolean submitting records the state, and a small setSubmitting method sets the flag and flips setEnabled on both buttons in one place.

The flag is set synchronously, right before each Http.post, rather than in the handler's onStart callback. onStart is delivered through the response handler, and a second tap could slip in before it runs. Setting the flag in the click path closes that window. Setting it inside the handler constructor would hide a side effect in object creation, so I keep the call explicit in the three request methods.

Clearing happens in the handler's onFinish, which the library calls after either onSuccess or onFailure. If the state was 100, finish() has already run and isFinishing() is true. In that case I leave the buttons disabled, so there is no flicker of re-enabled buttons on a closing screen. In every other outcome the buttons come back: 101 with its error text, 120 after App.getKey, an unknown state with the generic error toast, a JSONException that is only printed, and a transport failure. This matters for 120 in particular. The request is not retried after getKey, so the user has to be able to press confirm again.

Adding onFailure and onFinish to three copies of the same anonymous class would triple code that is already tripled. I therefore replace the three copies with one inner handler class. It takes the log prefix as its only argument, because the prefix is the only thing that differs between them ("增加-->", "删除-->", "修改地址-->"). Its onSuccess keeps the exact branching and texts the copies have now. The comment that explained the state mapping in the add handler moves to the class documentation, so it no longer sits only on one of three users.

The onFailure override shows the same generic ToastUtils.makeTextError toast that an unknown state already uses, and logs the status code with the prefix. It does not touch responseBody, which may be null on a transport failure. I do not call super in onFailure. The body there does nothing this screen needs, and leaving the call out avoids depending on whether the library version makes that method concrete. onSuccess keeps its existing super call, as the copies do today.

Besides the disabled state, onClick gets a guard in the adress_delete and add_ok cases: if submitting is true, the case breaks without doing anything. A disabled button normally delivers no clicks, but the flag costs nothing and covers any path that reaches onClick without a real touch. The guard sits before the validation in add_ok, so a pending request also suppresses the validation toasts. Those toasts would be noise while a save is in flight anyway.

I deliberately leave the address fetch in signAddressByAddressId with its own handler. A successful fetch fills the form through the handler message instead of finishing the screen, and it is not a save or delete. It should not lock the buttons, and folding it into the shared class would mean a flag to switch its 100 branch. If confirm is tapped before the fetch returns, the empty name, detail and phone fields still stop it through the existing checks.

Take the double tap again under the new code. The first tap passes validation, AddSignAddress calls setSubmitting(true), and both buttons are disabled before the POST is queued. The second tap either hits a disabled button or meets the submitting guard, so exactly one POST goes out. If the reply has state 100, the screen finishes as before. If it has state 101, the server's error text is toasted as today, and onFinish re-enables both buttons.

Now a network timeout on an update. Today nothing visible happens, and the user can tap again at will. With the change, a generic error toast appears, onFinish clears submitting, and confirm is usable again for a deliberate retry. The update still sends the same params as before, including the trimmed-or-null zip and the id in the params. The request bodies, URLs and response texts of all three calls stay exactly as they are.

One limit remains. If Http.post threw synchronously, the catch in onClick would print the exception, and the buttons would stay disabled until the screen is reopened. The wrapper very likely just queues the request and returns, so I accept this rather than clearing the flag in that shared catch, which also covers the picker branch. The city picker row stays clickable during a pending request, since it sends nothing. Callers that start this activity pass the same flag, isdefulat and addressid extras, and nothing about that contract changes.

A test should pin down a few things. Two quick performClick calls on confirm with a valid form issue one request. During the request, both buttons report isEnabled() false. A 101 reply and a simulated failure each leave both buttons enabled, and the failure shows the generic error toast. A 100 reply finishes the activity with the buttons still disabled. The same one-request rule should hold for delete, and for delete following confirm in edit mode.

@@ -71,6 +71,9 @@
 	private SignAddressByAddressId signAddresByAddId=new SignAddressByAddressId();
 
 	private TextView addressText;
+	private Button deletAdress, addAdress;
+	/** True while an add, update or delete request is pending; both buttons stay disabled meanwhile. */
+	private boolean submitting;
 	private PopupWindow mPopupWindow;
 	/**
 	 * flag true means edit mode: the delete button is shown, the address is fetched, and confirm
@@ -101,10 +104,10 @@
 		recevieTel = (EditText) findViewById(R.id.receive_tel);
 		setDefault = (CheckBox) findViewById(R.id.set_default);
 		addressText = (TextView) findViewById(R.id.address_text);
-		Button deletAdress = (Button) findViewById(R.id.adress_delete);
+		deletAdress = (Button) findViewById(R.id.adress_delete);
 		deletAdress.setOnClickListener(this);
-		Button AddAdress=(Button) findViewById(R.id.add_ok);
-		AddAdress.setOnClickListener(this);
+		addAdress=(Button) findViewById(R.id.add_ok);
+		addAdress.setOnClickListener(this);
 		// The default is true, so an intent without this extra opens edit mode, which reads
 		// "addressid" from the extras.
 		flag = getIntent().getBooleanExtra("flag",true);
@@ -206,12 +209,20 @@
 					mPopupWindow.dismiss();
 					break;
 				case R.id.adress_delete:
+					// Ignored while another add, update or delete is still pending.
+					if (submitting) {
+						break;
+					}
 					// Reads the id again from the intent extras; in edit mode this is the same
 					// value as addressId.
 					int addressIdDelet =getIntent().getExtras().getInt("addressid");
 					signAddressDelete(addressIdDelet);
 					break;
 				case R.id.add_ok:
+					// Ignored while another add, update or delete is still pending.
+					if (submitting) {
+						break;
+					}
 					// The checks run in order: region text, detailed address, name, then phone.
 					// The first empty field shows a toast and stops. The postcode is not checked.
 					// Appending "" turns the Editable into a String.
@@ -277,36 +288,10 @@
 		params.put("county", countyCode);
 		params.put("detailedaddress", addressDetail.getText().toString());
 		// The user id from PrefUtils is appended to the add URL.
+		setSubmitting(true);
 		Http.post(ReceiveAdressManager.this, Urls.SIGN_ADDRESS_ADD
 						+ PrefUtils.getInstance().getUserId(), params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						String s = new String(responseBody);
-						LogTool.i("增加-->" + s);
-						StateParser stpr = new StateParser();
-						try {
-							// Here 100 finishes the screen, 120 calls App.getKey, 101 shows
-							// ErrorParser's message, and any other state shows a generic error
-							// toast.
-							Integer state = stpr.parseJSON(s);
-							if (state==100) {
-								ReceiveAdressManager.this.finish();
-							} else if (state==120) {
-								App.getInstance().getKey();
-							} else if (state==101) {
-								ErrorParser ers = new ErrorParser();
-								ToastUtils.makeText(
-										ReceiveAdressManager.this, ers.parseJSON(s));
-							} else {
-								ToastUtils.makeTextError(getApplicationContext());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				new SubmitResponseHandler("增加-->"));
 	}
 	/**
 	 * 删除地址
@@ -315,33 +300,10 @@
 		RequestParams params=new RequestParams();
 		// The address id is appended to the delete URL and the params are empty; the response
 		// states are handled the same way as for an add.
+		setSubmitting(true);
 		Http.post(ReceiveAdressManager.this, Urls.SIGN_ADDRESS_DELETE
 						+ id, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						String s = new String(responseBody);
-						LogTool.i("删除-->" + s);
-						StateParser stpr = new StateParser();
-						try {
-							Integer state = stpr.parseJSON(s);
-							if (state==100) {
-								ReceiveAdressManager.this.finish();
-							} else if (state==120) {
-								App.getInstance().getKey();
-							} else if (state==101) {
-								ErrorParser ers = new ErrorParser();
-								ToastUtils.makeText(
-										ReceiveAdressManager.this, ers.parseJSON(s));
-							} else {
-								ToastUtils.makeTextError(getApplicationContext());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				new SubmitResponseHandler("删除-->"));
 	}
 	/**
 	 * 根据地址ID查地址
@@ -440,32 +402,70 @@
 		// Logs the params and the target URL before posting.
 		Log.d("signAddressUpdate",params.toString()+"    " +Urls.SIGN_ADDRESS_UPDATE
 				+ PrefUtils.getInstance().getUserId());
+		setSubmitting(true);
 		Http.post(ReceiveAdressManager.this, Urls.SIGN_ADDRESS_UPDATE
 						+ PrefUtils.getInstance().getUserId(), params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						String s = new String(responseBody);
-						LogTool.i("修改地址-->" + s);
-						StateParser stpr = new StateParser();
-						try {
-							Integer state = stpr.parseJSON(s);
-							if (state==100) {
-								ReceiveAdressManager.this.finish();
-							} else if (state==120) {
-								App.getInstance().getKey();
-							} else if (state==101) {
-								ErrorParser ers = new ErrorParser();
-								ToastUtils.makeText(
-										ReceiveAdressManager.this, ers.parseJSON(s));
-							} else {
-								ToastUtils.makeTextError(getApplicationContext());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				new SubmitResponseHandler("修改地址-->"));
+	}
+
+	/**
+	 * Marks an add, update or delete as pending (or no longer pending) and disables (or enables)
+	 * the confirm and delete buttons to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		addAdress.setEnabled(!submitting);
+		deletAdress.setEnabled(!submitting);
+	}
+
+	/**
+	 * Handles the reply to an add, update or delete. State 100 finishes the screen, 120 calls
+	 * App.getKey, 101 shows ErrorParser's message, and any other state or a failed request shows
+	 * a generic error toast. When the request ends, the buttons are enabled again unless the
+	 * screen is finishing.
+	 */
+	class SubmitResponseHandler extends AsyncHttpResponseHandler {
+		private final String logPrefix;
+
+		SubmitResponseHandler(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			String s = new String(responseBody);
+			LogTool.i(logPrefix + s);
+			StateParser stpr = new StateParser();
+			try {
+				Integer state = stpr.parseJSON(s);
+				if (state==100) {
+					ReceiveAdressManager.this.finish();
+				} else if (state==120) {
+					App.getInstance().getKey();
+				} else if (state==101) {
+					ErrorParser ers = new ErrorParser();
+					ToastUtils.makeText(
+							ReceiveAdressManager.this, ers.parseJSON(s));
+				} else {
+					ToastUtils.makeTextError(getApplicationContext());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			LogTool.i(logPrefix + statusCode);
+			ToastUtils.makeTextError(getApplicationContext());
+		}
+
+		@Override
+		public void onFinish() {
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
+		}
 	}
 }
